Tapping a card quickly in a horizontal special-topic block can open the same detail screen twice. Guarding against fast repeat taps is meant to be standard here: the live, image, special-topic, audio-news and link branches all check for a fast click before navigating, and so does the "more" row. Two branches do not. Native video articles, when the new video detail screen is enabled, and every article that falls through to the generic news detail open their activity on every tap. This leaves a stack of duplicate screens for the user to back out of. These cards should ignore fast repeat taps just like the other card types.

Each card's click listener first grays the tapped title and then picks a screen by article type. Types 6, 1, 3, 7 and 4 wrap all of their navigation work in `if (!ClickGuard.isFastClick())`. The type 2 branch is taken only when `isUseNewOriginalVideDetails` is true. It builds the bundle and calls `context.startActivity` with no check. The final else branch is the generic news detail, and it does the same. The comments in both branches say outright that they skip the guard. Nothing suggests this was intended, and it is the one place where a double tap turns into two stacked activities.

The cause is plain: `ClickGuard.isFastClick()` is never consulted on these two paths. Take two taps on a type 2 card that land within the interval ClickGuard counts as fast. Today both taps run the whole branch and two `VideoDetailsActivity` instances start. The same goes for an article of type 0 or 5, which reaches the generic branch and starts `NewsDetailService.NewsDetailActivity` twice. With the guard in place, the first tap navigates. For the second tap `isFastClick()` returns true, so no intent is built and nothing starts.

The code suggests a few ways to fix this. One option is a single guard at the top of `onClick`, with the per-branch checks removed. That changes the shape of five working branches for no gain. It would also move the guard ahead of the title graying and the type 6 `SeeLiving` setup, which is a behaviour change nobody asked for. A second option is an early return inside the two branches. That would work, but it reads differently from every other branch in this listener. I match the existing pattern instead. In both branches, the intent building and `startActivity` go inside `if (!ClickGuard.isFastClick()) { ... }`, exactly as the type 7 branch does for the same detail activity. The bundle contents stay the same, including the type 2 branch sending `article_type` as the string "2".

The order of calls matters. `isFastClick()` probably records the time of each call, so calling it twice for one tap could make the second call report a fast click. The branches are mutually exclusive, though, and each one calls the guard at most once. The `articleType == 2 && getResources().getBoolean(...)` condition is evaluated before any guard call. So when the flag is false, a type 2 article falls through to the generic branch and is guarded exactly once there. The tap never consumes a guard check in the type 2 condition.

The title graying stays outside the guard on purpose. A repeated fast tap still sets the title to `dark_gray`, which is harmless because it is already gray. It also matches what the other branches do, since they gray first and then guard.

Nothing outside these two branches needs to change. The "more" row handler in `bindTitleAndMore` already guards. The header, card building and read-state coloring are unaffected. Callers build this view through the full constructor, with the same arguments as before. The constructor signature does not change, so they are untouched. The comments in both branches that say they skip the check become false and need rewording, so I state there that they now use the same fast-click check as the other branches. The dispatch overview comment only lists which types have their own screens, and that stays true.

Edge cases. If the guard's window is long and a user really does want to reopen a card right after closing it, the guard might swallow that tap. This is the same trade-off every other card type already makes, so video and generic articles are no worse off. With the flag off, type 2 follows the generic path, as covered above. Types outside 1 to 7, such as 0, also land in the generic branch and get the guard.

A test should tap a type 2 card, with the new video details flag on, twice in quick succession. It should assert that only one `VideoDetailsActivity` start is recorded. It should do the same for a type 0 card and `NewsDetailActivity`. A third case should tap once, wait past the guard interval and tap again, and confirm that two starts happen. That shows the guard does not block legitimate navigation. Each single tap should still produce the same extras as before.

@@ -369,26 +369,28 @@
                                 context.startActivity(intent);
                             }
                         } else if (articleType == 2 && getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {//原生视频新详情
-                            // This branch starts VideoDetailsActivity directly without the
-                            // ClickGuard check the other branches use. article_type is sent as the
-                            // string "2".
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("countPraise", articles.get(index).getCountPraise());//点赞数
-                            bundle.putInt("countComment", articles.get(index).getCountDiscuss());
-                            LogUtil.info("dealItemClick", articles.get(index).getCountDiscuss() + "");
-                            bundle.putInt("news_id", articles.get(index).getFileID());
-                            bundle.putString("news_title", articles.get(index).getTitle()); // 新闻标题
-                            bundle.putString("news_abstract", articles.get(index).getAbstractX()); // 摘要
-                            bundle.putString("leftImageUrl", articles.get(index).getPic1());
-                            bundle.putString("column_url", articles.get(index).getContentUrl());
-                            bundle.putInt("discussClosed", articles.get(index).getDiscussClosed());
-                            bundle.putInt("column_id", articles.get(index).getColumnID()); // 获取的列id
-                            bundle.putString("article_type", String.valueOf(2));
-
-                            intent.putExtras(bundle);
-                            intent.setClass(context, VideoDetailsActivity.class);
-                            context.startActivity(intent);
+                            // This branch uses the same ClickGuard check as the other branches,
+                            // so a fast repeat tap does not open VideoDetailsActivity twice.
+                            // article_type is sent as the string "2".
+                            if (!ClickGuard.isFastClick()) {
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("countPraise", articles.get(index).getCountPraise());//点赞数
+                                bundle.putInt("countComment", articles.get(index).getCountDiscuss());
+                                LogUtil.info("dealItemClick", articles.get(index).getCountDiscuss() + "");
+                                bundle.putInt("news_id", articles.get(index).getFileID());
+                                bundle.putString("news_title", articles.get(index).getTitle()); // 新闻标题
+                                bundle.putString("news_abstract", articles.get(index).getAbstractX()); // 摘要
+                                bundle.putString("leftImageUrl", articles.get(index).getPic1());
+                                bundle.putString("column_url", articles.get(index).getContentUrl());
+                                bundle.putInt("discussClosed", articles.get(index).getDiscussClosed());
+                                bundle.putInt("column_id", articles.get(index).getColumnID()); // 获取的列id
+                                bundle.putString("article_type", String.valueOf(2));
+
+                                intent.putExtras(bundle);
+                                intent.setClass(context, VideoDetailsActivity.class);
+                                context.startActivity(intent);
+                            }
                         } else if (articleType == 3) {// 专题
                             if (!ClickGuard.isFastClick()) {
                                 Intent intent =
@@ -504,23 +506,25 @@
                             }
                         } else {// 新闻详情
                             // Generic article detail, reached by every type not matched above.
-                            // Unlike most branches, it starts the activity without the fast-click
-                            // check.
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("countPraise", articles.get(index).getCountPraise());//点赞数
-                            bundle.putInt("countComment", articles.get(index).getCountDiscuss());
-                            LogUtil.info("dealItemClick", articles.get(index).getCountDiscuss() + "");
-                            bundle.putInt("news_id", articles.get(index).getFileID());  //文章id
-                            bundle.putString("news_title", articles.get(index).getTitle()); //标题
-                            bundle.putString("news_abstract", articles.get(index).getAbstractX()); // 摘要
-                            bundle.putString("leftImageUrl", articles.get(index).getPic1()); //图片地址
-                            bundle.putString("column_url", articles.get(index).getContentUrl()); //文章链接地址
-                            bundle.putInt("discussClosed", articles.get(index).getDiscussClosed());  //是否能评论
-                            bundle.putInt("column_id", articles.get(index).getColumnID()); //获取的列id
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
-                            context.startActivity(intent);
+                            // Like the other branches, it ignores fast repeat taps so the detail
+                            // screen is not started twice.
+                            if (!ClickGuard.isFastClick()) {
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("countPraise", articles.get(index).getCountPraise());//点赞数
+                                bundle.putInt("countComment", articles.get(index).getCountDiscuss());
+                                LogUtil.info("dealItemClick", articles.get(index).getCountDiscuss() + "");
+                                bundle.putInt("news_id", articles.get(index).getFileID());  //文章id
+                                bundle.putString("news_title", articles.get(index).getTitle()); //标题
+                                bundle.putString("news_abstract", articles.get(index).getAbstractX()); // 摘要
+                                bundle.putString("leftImageUrl", articles.get(index).getPic1()); //图片地址
+                                bundle.putString("column_url", articles.get(index).getContentUrl()); //文章链接地址
+                                bundle.putInt("discussClosed", articles.get(index).getDiscussClosed());  //是否能评论
+                                bundle.putInt("column_id", articles.get(index).getColumnID()); //获取的列id
+                                intent.putExtras(bundle);
+                                intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
+                                context.startActivity(intent);
+                            }
                         }
                     }
                 });
